Every request type in the network task is picked by a bare integer, and nothing ties a number to the server call it makes. Callers pass values like 2, -1, 3, 115 and 116 straight into the constructor, so a reader has to search the big switch to learn that 116 updates online study progress. A mistyped number silently falls through and returns an empty string. Each request should have a readable, shared name that callers and the switch both use. The numeric values must stay exactly as they are, so existing calls keep working unchanged.

Today the task is built with a payload, a token and an int apiCode. doInBackground switches on that int, and each case calls exactly one HttpAPIClient method. The int is the only link between a caller's intent and the server route. Nowhere in the class is there a name for any of these values. The section banners inside the switch (온라인 학습, 오프라인 학습, board, and so on) are the only hint of grouping, and they sit on the receiving side where callers never look.

Callers show the cost of this. MainActivity passes 2 and -1, StudyDetailActivity passes 3, ListAdapterCoursesLessons passes 115 and OnlineReadActivity passes 116. Function forwards a requestType int that probably comes from yet more literal numbers further up. Nothing at any of these sites says what the number means. The numbering is not ordered by feature either: 3 is online study detail just below the offline block's numbers, 29 sits with 21 in the push group, and the My activity and study groups jump to 100 and 115. That makes the values easy to misremember. The failure mode is quiet: an unknown code hits the default branch, result stays "", and the caller gets an empty reply instead of an error.

I want each code to have a public static final int constant on NetWorkTask with the same value the switch uses now. The switch cases should refer to those constants instead of literals, so the name a caller writes and the name the dispatcher matches are the same symbol. This is the smallest change that gives callers something to type without changing the constructor signature, the field type or the wire behaviour. Because the constants are compile-time ints, `case API_UPDATE_ONLINE_STUDY:` compiles to the same tableswitch/lookupswitch entry as `case 116:`. Dispatch is identical.

I considered an enum, since it would make invalid codes unrepresentable. But the three-argument constructor takes an int, and Function passes an int requestType through. Changing the parameter type would break those call sites, and keeping both would mean converting back and forth. An int constant set keeps every current call compiling and returning exactly what it returns today, and it still lets callers move to names at their own pace.

I also considered replacing the switch with a lookup table from code to a small strategy object. That changes how dispatch works and adds allocation for no gain the code asks for. The problem here is naming, not dispatch. The switch stays as it is, case for case, in the same order, with the same method calls and the same breaks.

For naming I follow the HttpAPIClient method each code calls, in upper snake case, with an API_ prefix so the constants group together in autocompletion. For example, onlineReadGetLessonRateUpdate becomes API_ONLINE_READ_GET_LESSON_RATE_UPDATE and user_info becomes API_USER_INFO. Codes 0 and 1 both call login with the same payload. They need two distinct constants, because two case labels cannot share a value. I call 0 API_LOGIN_DEFAULT, since that is what the one-argument constructor leaves in apiCode, and 1 API_LOGIN. Both cases stay separate and both still call http.login(values).

The constants are declared in groups that mirror the switch's own banners, reusing the same section titles, and within each group they appear in the same order as the cases. Someone comparing the two lists can read them side by side. A header comment on the block states that the numbers are the ones callers already rely on and must not change. Renumbering would silently re-route any caller still holding a literal.

There is a useful compile-time safety net here. Java rejects a switch with two case labels of equal constant value. If someone later gives two constants the same number by mistake, the switch stops compiling instead of one route shadowing another. With literals that mistake was equally caught, but it is far harder to spot when the labels are names, so it is worth noting in the reasoning for whoever extends the list.

The field initialiser `apiCode = 0` becomes `apiCode = API_LOGIN_DEFAULT`, which is the same value. Its doc comment says "left at 0 it routes to login", so I reword it to name the constant and keep the number in parentheses. The comment before the switch gives the example new NetWorkTask(body, tok, 24) and lists codes 20, 22, 100, 107 and 30 as the no-argument routes. I rewrite it in terms of API_NOTICE_READ and the names of those five constants so it matches the labels right below it. The "Codes 0 and 1 both route to login" comment is updated the same way. The default branch and its comment stay as they are.

Two concrete examples. Today new NetWorkTask("", Token, 2) reaches case 2 and returns http.new_text_alarm(""). Afterwards the same call reaches case API_NEW_TEXT_ALARM, whose value is 2, and returns the same thing. A caller may instead write new NetWorkTask("", Token, NetWorkTask.API_NEW_TEXT_ALARM), which is the identical int at compile time. A code such as 31 matches no case before or after, so result stays "" and onPostExecute logs only the two banner lines, exactly as now.

Nothing outside the switch labels and the new declarations changes. The TLS factory setup, token handling, the result default of "" and the logging in onPostExecute are untouched. The one-argument constructor still leaves token null and apiCode at 0. The constants are public because callers are the point of the change. That adds to the class's surface without removing or renaming anything existing.

A test should pin every constant to its current number, for instance API_USER_INFO equal to -1, API_STUDY_CONTENTS equal to 115 and API_UPDATE_ONLINE_STUDY equal to 116. Then an accidental renumbering fails loudly. It could also check that all constants are pairwise distinct. The switch already enforces that at compile time, but an explicit assertion documents the rule. Beyond that, a dispatch test against a stubbed client would confirm that a few representative codes (0, 2, 24, 100) still reach login, new_text_alarm, noticeRead and myActivity respectively.

Converting the existing callers to the names is a natural follow-up in their own files. This change deliberately keeps them compiling as they are, so it can land alone.

@@ -24,6 +24,89 @@
  * 앱 웹서버 요청 및 결과에 따른 컨트롤러
  ******************************************************************************/
 public class NetWorkTask extends AsyncTask<Void, Void, String> {
+
+    /******************************************************************************
+     * apiCode values. Each one selects a single HttpAPIClient method in doInBackground.
+     * The numbers are the ones callers already pass and must not be renumbered.
+     ******************************************************************************/
+
+    // Both route to login; API_LOGIN_DEFAULT is what the one-argument constructor leaves.
+    public static final int API_LOGIN_DEFAULT = 0;
+    public static final int API_LOGIN = 1;
+    public static final int API_USER_INFO = -1;
+
+    // push 수신여부 수정
+    public static final int API_NEW_TEXT_ALARM = 2;
+
+    // 온라인 학습
+    public static final int API_ONLINE_LIST = 6;
+    public static final int API_ONLINE_READ = 7;
+    public static final int API_ONLINE_CATEGORY_LIST = 9;
+    public static final int API_ONLINE_READ_GET_LESSON = 18;
+    public static final int API_ONLINE_READ_GET_LESSON_RATE_UPDATE = 19;
+    public static final int API_ONLINE_STUDY_DETAIL = 3;
+
+    // 오프라인 학습
+    public static final int API_OFFLINE_LIST = 4;
+    public static final int API_OFFLINE_READ = 5;
+    public static final int API_OFFLINE_CANCEL = 12;
+    public static final int API_OFFLINE_REGISTER = 11;
+    public static final int API_OFFLINE_GOOD = 13;
+    public static final int API_OFFLINE_BAD = 14;
+    public static final int API_OFFLINE_CATEGORY_LIST = 10;
+    public static final int API_OFFLINE_LEARN_START = 15;
+
+    // 지역 리스트
+    public static final int API_AREA_LIST = 8;
+
+    // 평가
+    public static final int API_EXAM_LIST = 16;
+
+    // 설문지
+    public static final int API_SURVEY_LIST = 17;
+
+    // Main Pop-up 리스트 (no payload)
+    public static final int API_MAIN_POP = 20;
+
+    // PUSH 수신여부
+    public static final int API_MAIN_PUSH_UPDATE = 21;
+    public static final int API_MAIN_PUSH_ADD_TOKEN = 29;
+
+    // board (API_BOARD_TYPE takes no payload)
+    public static final int API_BOARD_TYPE = 22;
+    public static final int API_NOTICE_LIST = 23;
+    public static final int API_NOTICE_READ = 24;
+    public static final int API_EVENT_LIST = 25;
+    public static final int API_EVENT_READ = 26;
+    public static final int API_FAQ_LIST = 27;
+    public static final int API_BOARD_CATEGORY = 28;
+
+    // My 활동 리스트 (API_MY_ACTIVITY and API_ATTENDANCE take no payload)
+    public static final int API_MY_ACTIVITY = 100;
+    public static final int API_POINT_LIST = 101;
+    public static final int API_RANK_LIST = 102;
+    public static final int API_ATTENDANCE_LIST = 103;
+    public static final int API_OFFLINE_STUDY_LIST = 104;
+    public static final int API_BADGE_LIST = 105;
+    public static final int API_CHANGE_PROFILE = 106;
+    public static final int API_ATTENDANCE = 107;
+
+    // Study(Online) contents
+    public static final int API_STUDY_CONTENTS = 115;
+    public static final int API_UPDATE_ONLINE_STUDY = 116;
+    public static final int API_GET_REPLY = 117;
+    public static final int API_WRITE_REPLY = 118;
+    public static final int API_DELETE_REPLY = 119;
+    public static final int API_REPORT_REPLY = 120;
+    public static final int API_RE_REPLY = 121;
+    public static final int API_LIKE = 122;
+    public static final int API_QNA_LIST = 123;
+    public static final int API_QNA_LIST_MINE = 124;
+    public static final int API_WRITE_QNA = 125;
+    public static final int API_GET_QNA_REPLY = 126;
+
+    // Setting (no payload)
+    public static final int API_SETTING_WEB_VIEW = 30;
 
     /**
      * Request payload passed unchanged to whichever HttpAPIClient method apiCode selects; the
@@ -36,9 +119,10 @@
      */
     private String token;
     /**
-     * Chooses the client call in doInBackground; left at 0 it routes to login.
+     * Chooses the client call in doInBackground, using one of the API_ constants above; left at
+     * API_LOGIN_DEFAULT (0) it routes to login.
      */
-    private int apiCode = 0;
+    private int apiCode = API_LOGIN_DEFAULT;
     private Context context;
     private Activity activity;
 
@@ -97,215 +181,216 @@
         }
 
         // Each case calls exactly one client method and breaks. For example, new NetWorkTask(body,
-        // tok, 24) sets tok on the client and returns http.noticeRead(body). Codes 20, 22, 100,
-        // 107 and 30 call methods that take no argument, so values is unused for them.
+        // tok, API_NOTICE_READ) sets tok on the client and returns http.noticeRead(body).
+        // API_MAIN_POP, API_BOARD_TYPE, API_MY_ACTIVITY, API_ATTENDANCE and API_SETTING_WEB_VIEW
+        // call methods that take no argument, so values is unused for them.
         switch (apiCode) {
 
-            // Codes 0 and 1 both route to login with the same payload.
-            case 0:
+            // API_LOGIN_DEFAULT and API_LOGIN both route to login with the same payload.
+            case API_LOGIN_DEFAULT:
                 result = http.login(values);
                 break;
 
-            case 1:
+            case API_LOGIN:
                 result = http.login(values);
                 break;
 
-            case -1:
+            case API_USER_INFO:
                 result = http.user_info(values);
                 break;
 
             /******************************************************************************
              * push 수신여부 수정
              ******************************************************************************/
-            case 2:
+            case API_NEW_TEXT_ALARM:
                 result = http.new_text_alarm(values);
                 break;
 
             /******************************************************************************
              * 온라인 학습
              ******************************************************************************/
-            case 6:
+            case API_ONLINE_LIST:
                 result = http.onlineList(values);
                 break;
-            case 7:
+            case API_ONLINE_READ:
                 result = http.onlineRead(values);
                 break;
-            case 9:
+            case API_ONLINE_CATEGORY_LIST:
                 result = http.onlineCategoryList(values);
                 break;
-            case 18:
+            case API_ONLINE_READ_GET_LESSON:
                 result = http.onlineReadGetLesson(values);
                 break;
-            case 19:
+            case API_ONLINE_READ_GET_LESSON_RATE_UPDATE:
                 result = http.onlineReadGetLessonRateUpdate(values);
                 break;
-            case 3:
+            case API_ONLINE_STUDY_DETAIL:
                 result = http.onlineStudyDetail(values);
                 break;
 
             /******************************************************************************
              * 오프라인 학습
              ******************************************************************************/
-            case 4:
+            case API_OFFLINE_LIST:
                 result = http.offlineList(values);
                 break;
-            case 5:
+            case API_OFFLINE_READ:
                 result = http.offlineRead(values);
                 break;
-            case 12:
+            case API_OFFLINE_CANCEL:
                 result = http.offlineCancel(values);
                 break;
-            case 11:
+            case API_OFFLINE_REGISTER:
                 result = http.offlineRegister(values);
                 break;
-            case 13:
+            case API_OFFLINE_GOOD:
                 result = http.offlineGood(values);
                 break;
-            case 14:
+            case API_OFFLINE_BAD:
                 result = http.offlineBad(values);
                 break;
-            case 10:
+            case API_OFFLINE_CATEGORY_LIST:
                 result = http.offlineCategoryList(values);
                 break;
-            case 15:
+            case API_OFFLINE_LEARN_START:
                 result = http.offlineLearnStart(values);
                 break;
 
             /******************************************************************************
              * 지역 리스트
              ******************************************************************************/
-            case 8:
+            case API_AREA_LIST:
                 result = http.areaList(values);
                 break;
 
             /******************************************************************************
              * 평가
              ******************************************************************************/
-            case 16:
+            case API_EXAM_LIST:
                 result = http.examList(values);
                 break;
 
             /******************************************************************************
              * 설문지
              ******************************************************************************/
-            case 17:
+            case API_SURVEY_LIST:
                 result = http.surveyList(values);
                 break;
 
             /******************************************************************************
              * Main Pop-up 리스트
              ******************************************************************************/
-            case 20:
+            case API_MAIN_POP:
                 result = http.mainPop();
                 break;
 
             /******************************************************************************
              * PUSH 수신여부
              ******************************************************************************/
-            case 21:
+            case API_MAIN_PUSH_UPDATE:
                 result = http.mainPushUpdate(values);
                 break;
-            case 29:
+            case API_MAIN_PUSH_ADD_TOKEN:
                 result = http.mainPushAddToken(values);
                 break;
 
             /******************************************************************************
              * board
              ******************************************************************************/
-            case 22:
+            case API_BOARD_TYPE:
                 result = http.getBoardType();
                 break;
-            case 23:
+            case API_NOTICE_LIST:
                 result = http.noticeList(values);
                 break;
-            case 24:
+            case API_NOTICE_READ:
                 result = http.noticeRead(values);
                 break;
-            case 25:
+            case API_EVENT_LIST:
                 result = http.eventList(values);
                 break;
-            case 26:
+            case API_EVENT_READ:
                 result = http.eventRead(values);
                 break;
-            case 27:
+            case API_FAQ_LIST:
                 result = http.faqList(values);
                 break;
-            case 28:
+            case API_BOARD_CATEGORY:
                 result = http.boardCategory(values);
                 break;
 
             /******************************************************************************
              * My 활동 리스트
              ******************************************************************************/
-            case 100:
+            case API_MY_ACTIVITY:
                 result = http.myActivity();
                 break;
-            case 101:
+            case API_POINT_LIST:
                 result = http.pointList(values);
                 break;
-            case 102:
+            case API_RANK_LIST:
                 result = http.rankList(values);
                 break;
-            case 103:
+            case API_ATTENDANCE_LIST:
                 result = http.attendanceList(values);
                 break;
-            case 104:
+            case API_OFFLINE_STUDY_LIST:
                 result = http.offlineStudyList(values);
                 break;
-            case 105:
+            case API_BADGE_LIST:
                 result = http.badgeList(values);
                 break;
-            case 106:
+            case API_CHANGE_PROFILE:
                 result = http.changeProfile(values);
                 break;
-            case 107:
+            case API_ATTENDANCE:
                 result = http.attendance();
                 break;
 
             /******************************************************************************
              * Study(Online) contents
              ******************************************************************************/
-            case 115:
+            case API_STUDY_CONTENTS:
                 result = http.studyContents(values);
                 break;
-            case 116:
+            case API_UPDATE_ONLINE_STUDY:
                 result = http.updateOnlineStudy(values);
                 break;
-            case 117:
+            case API_GET_REPLY:
                 result = http.getReply(values);
                 break;
-            case 118:
+            case API_WRITE_REPLY:
                 result = http.writeReply(values);
                 break;
-            case 119:
+            case API_DELETE_REPLY:
                 result = http.deleteReply(values);
                 break;
-            case 120:
+            case API_REPORT_REPLY:
                 result = http.reportReply(values);
                 break;
-            case 121:
+            case API_RE_REPLY:
                 result = http.reReply(values);
                 break;
-            case 122:
+            case API_LIKE:
                 result = http.like(values);
                 break;
-            case 123:
+            case API_QNA_LIST:
                 result = http.qnaList(values);
                 break;
-            case 124:
+            case API_QNA_LIST_MINE:
                 result = http.qnaListMine(values);
                 break;
-            case 125:
+            case API_WRITE_QNA:
                 result = http.writeQna(values);
                 break;
-            case 126:
+            case API_GET_QNA_REPLY:
                 result = http.getQnaReply(values);
                 break;
 
             /******************************************************************************
              * Setting
              ******************************************************************************/
-            case 30:
+            case API_SETTING_WEB_VIEW:
                 result = http.settingWebView();
                 break;
             // Any other code calls no client method, so result stays empty.
